The tab buttons above the pager all look the same, whichever page is showing. After a swipe or a tap, nothing in the tab row tells the user which tab is current. The button of the showing page should be marked as selected, and all others unmarked, so a state-list background or text colour can highlight it. This has to hold for swipes, taps and a page set before the view exists.

Today onCreateView builds one Button per entry of mTitles and adds it to the layout_tabs row. Each button's click listener only calls setCurrentItem(index). Nothing ever touches the buttons again. The adapter's setPrimaryItem notices each page change by comparing the object with mPrimary and passes it to onFragmentSelect, but the tab row plays no part in that. So the pager knows which page is current and the tabs do not. A subclass that gives the buttons a selector drawable gets no visible change, because no button ever enters the selected state.

The fix is to keep a reference to the row, a private mTabs field. A small helper sets setSelected(i == page) on each child. Child i is page i, because the loop adds exactly one button per title in order. I call the helper from setPrimaryItem, inside the same branch that calls onFragmentSelect. That is the one point that sees every real page change: swipes, tab taps (through setCurrentItem and then the pager) and the first page after layout, since mPrimary starts null in each new adapter. I could put the update in setCurrentItem, but swipes never pass through it. I could also put it in the base onFragmentSelect, but that method exists to be overridden. The MainDataFragment in PersonSelectActivity overrides it and calls super today, but nothing makes a subclass do so. Tying the tab state to an overridable hook would let one forgetful subclass break the highlight.

Until the first layout pass, setPrimaryItem has not run, so the buttons would start unselected. To avoid a flash of that state, each button also gets setSelected(i == mCurrentItem) when it is created. mCurrentItem already holds whatever setCurrentItem stored, even before the view existed, so the initial mark agrees with where mPager.setCurrentItem(mCurrentItem) moves the pager. The helper returns early if mTabs is null, although with the call sites I choose it is always set first. When the view is rebuilt, mTabs is reassigned to the new row and the new adapter's null mPrimary makes it fire once more, so the fresh buttons get marked. The existing callers are not affected. getFragment, getFragmentFromMap and onFragmentSelect keep their signatures and behaviour, and the new selected state is only visible to drawables that react to it.

Take three titles with mCurrentItem left at 0. Under the present lines, a swipe to page 2 leaves all three buttons unselected. With the change, button 0 starts selected, and after the swipe button 2 is selected while buttons 0 and 1 are not. If a caller runs setCurrentItem(1) before the view is made, today the pager opens on page 1 with no tab marked. Now button 1 is selected from construction and stays so when setPrimaryItem reports page 1. An out-of-range page such as 5 starts every button unselected, but the pager clamps it to page 2, whose button setPrimaryItem then marks selected.

A test should build a subclass with a few titles and check isSelected on each child of layout_tabs in three situations: after the first layout, after a programmatic setCurrentItem, and after a simulated swipe. It should also check that exactly one button is selected at a time.

@@ -39,6 +39,11 @@
     public int mCurrentItem;
     private ViewPager mPager;
     /**
+     * The row of tab buttons, child i belonging to page i; its buttons are marked selected to
+     * follow the page showing.
+     */
+    private LinearLayout mTabs;
+    /**
      * Keyed by title, so two tabs with the same title share one entry and the fragment made last
      * wins.
      */
@@ -67,14 +72,30 @@
         }
     }
 
+    /**
+     * Marks the button of that page selected and every other button not selected, so a state
+     * list background or text colour can show which tab is current.
+     */
+    private void updateTabSelection(int page) {
+        if (mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         LinearLayout tabs = (LinearLayout) view.findViewById(R.id.layout_tabs);
+        mTabs = tabs;
         for (int i = 0; i < mTitles.length; i++) {
             final int index = i;
             Button tab = new Button(getActivity());
             tab.setText(mTitles[i]);
+            // Marked before the first layout pass so the row agrees with the page the pager opens on.
+            tab.setSelected(i == mCurrentItem);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +148,9 @@
                 // reports each page change only once.
                 if (object != mPrimary) {
                     mPrimary = object;
+                    // Done here rather than in onFragmentSelect so an override that skips super
+                    // still keeps the tab row in step.
+                    updateTabSelection(position);
                     onFragmentSelect(position, (Fragment) object);
                 }
             }
